When V2 partner offers are on, the promo list and the screen can disagree, and results depend on which response arrives first. A failed or empty partner-offers load throws away a V2 carousel that loaded fine. A V2 load that fails or has no offers drops the carousel from the list, yet the screen keeps showing it. A partner-offers success with no body likewise clears rows without telling observers. Keep a good V2 carousel through any main load result, show at most one partner carousel beside it, always last, and update observers whenever rows go away.

The promo list has two sources of rows. A main load, which is either the deals use case or the partner-offers call, supplies most of them, and the V2 partner call supplies one PartnerOffersCarouselUiModel. All of them write straight into promoDataList, and each branch decides for itself what to keep, what to drop and whether to set _promoLiveData. Those decisions do not agree with each other, and that is the cause of the problem.

The partner-offers call shows this best. Its success branch looks up an existing PartnerOffersCarouselUiModel in promoDataList and appends it to the mapped offers when the V2 flag is on. Its error branch clears promoDataList, adds what the mapper returns for an empty list, and posts that. The carousel is lost there, although the failure says nothing about the V2 offers.

The same call also has a success without a body. There promoDataList is cleared and nothing is posted, so the list is empty in memory while observers have heard nothing. The posted wrapper probably holds the same list instance, in which case the rows also vanish underneath whatever is drawing them, with no signal. The use case branch treats its own null data differently, because it clears the list and still posts.

The V2 call has the reverse fault. It removes the old carousel first, and it posts only if partnerPromoCarouselData is not empty. If the offers have run out, or the call returns an error, the carousel leaves promoDataList but _promoLiveData is not set. The user goes on seeing offers that the latest response no longer backs, until some other load happens to post.

Take a list of rows A and B followed by a V2 carousel C, and let a partner-offers refresh fail. Today promoDataList is cleared, filled with the mapper's rows for an empty response, call them E, and posted as just E. With the new lines, E becomes the main rows, C is still held on its own, and the posted list is E followed by C. The error message text and the value showFullError = 12 are the same in both cases.

Now take the same A, B and C, and let a V2 refresh come back with no offers. Today the list in memory becomes A and B, and nothing is posted, so C stays on screen. With the new lines the held carousel becomes null, the list is rebuilt as A and B, and that is posted. If no carousel was held before, the same response returns early and posts nothing.

The smallest repair would be to add the missing lookup to the error branch and the missing posts to the others. I do not want that, because it leaves the same rule copied into each branch, and the next branch can forget it again. The deeper trouble is that promoDataList serves as both the output and the only record of where each row came from. Searching it by type is a guess at ownership.

So I keep the two sources apart. mainPromoRows holds the rows of the last main load, and partnerOffersV2Carousel holds the last V2 carousel or null. promoDataList becomes purely a result, written only by rebuildPromoDataList. Each loader hands over its outcome through postMainPromoRows or postPartnerOffersV2Carousel, and both of these rebuild before they post. A branch can then no longer change the list and forget to tell observers.

The lookup by type also hides an ordering question. If the mapped main rows ever contain a PartnerOffersCarouselUiModel of their own, a V2 result arriving later replaces it, while a V2 carousel that arrived earlier is appended beside it, which gives two. Whether the mapper does this with V2 on still has to be checked. The rebuild settles it either way: while a V2 carousel is held, rows of that type are filtered out of the main rows and the V2 one goes last. When none is held, the main rows are used untouched.

The early return in postPartnerOffersV2Carousel matters on a first load. If the V2 call finishes first with nothing to offer, posting would send out an empty list with the value 12 while the main rows are possibly still on their way. That could show an error state for a moment. Posting only when there is a carousel to add or to take away avoids it. If a carousel is withdrawn and there are no main rows, an empty list does go out, which is right because nothing is left to show.

The V2 flag needs care, since fetching the V2 offers is a public operation. Today a main load carries the carousel over only when isPartnerOffersV2Enabled is true. With the carousel in its own property it would otherwise survive a main load even with the flag off, so postMainPromoRows sets it to null in that case. With the flag off, the main rows are therefore posted alone, as they are now.

Some behaviour has to stay exactly as it is. The use case branch posts with showFullError = 12 only while isApiCallFired is true and without it afterwards, so postMainPromoRows takes a withFullError argument and that branch passes the flag in. The V2 post keeps its positional 12. The same list instance is still cleared, refilled and posted. The incoming rows are copied with toList, so mainPromoRows does not alias a collection that belongs to the use case or the mapper. DealsUtils.isPartnersCarouselEnabled is still set only after a successful partner response has been posted.

The callers need no change. The promo tab fragment calls fetchPromoDataList with no argument and with true, and it reads showProgressLiveData before one of those calls. None of those signatures changes, and the new members are all private. What the fragment can notice is an extra emission where rows used to disappear silently, and a carousel that stays after a failed partner-offers load.

Tests should fake the repository and check the last value posted. With V2 on and a carousel loaded, a partner-offers error and a partner-offers success without a body must each leave the carousel as the final row. A V2 error and an empty V2 result must each post a list without it, and must post nothing if there was none before. Running the two loads in both orders should give equal lists. One more case should confirm that a second successful use case load is still posted without the full error value.

@@ -88,9 +88,19 @@
 
     /**
      * One list instance is cleared, refilled and posted again on every update, so observers
-     * receive the same object each time.
+     * receive the same object each time. Only rebuildPromoDataList writes to it.
      */
     private var promoDataList: MutableList<BaseUiModel> = mutableListOf()
+
+    /**
+     * Rows of the last main load, from the deals use case or the partner-offers call.
+     */
+    private var mainPromoRows: List<BaseUiModel> = emptyList()
+
+    /**
+     * Carousel of the last V2 load that had offers; null again once a V2 load fails or has none.
+     */
+    private var partnerOffersV2Carousel: PartnerOffersCarouselUiModel? = null
 
     /**
      * Carries the copied coupon code once per tap, so a configuration change does not replay the
@@ -158,22 +168,10 @@
                         promosLoadingState = forceRefresh
                         val resources = dealsUseCase.getPromoDetailsUiData(forceRefresh)
                         if (resources.status == Status.SUCCESS) {
-                            // Replace the list rather than append to it, keeping any V2 carousel.
-                            // If data is null the list holds only that carousel but is still posted.
-                            val partnerOffersCarousel = if (isPartnerOffersV2Enabled) promoDataList.filterIsInstance<PartnerOffersCarouselUiModel>().firstOrNull() else null
-                            promoDataList.clear()
-                            resources.data?.let {
-                                promoDataList.addAll(it)
-                            }
-                            partnerOffersCarousel?.let { promoDataList.add(it) }
-                            // The first load passes showFullError = 12; a later load, such as one
-                            // served from cache, is posted without it.
-                            if (isApiCallFired) {
-                                _promoLiveData.value = RecyclerDataWrapper(promoDataList, showFullError = 12)
-                            } else {
-                                // when the data came from cache we need to handle differently
-                                _promoLiveData.value = RecyclerDataWrapper(promoDataList)
-                            }
+                            // Null data counts as no main rows and is still posted. The first load
+                            // passes showFullError = 12; a later load, such as one served from
+                            // cache, is posted without it.
+                            postMainPromoRows(resources.data ?: emptyList(), withFullError = isApiCallFired)
                         } else {
                             LogAdapter.debug(TAG, "ErrorFetchPromoDataList", true)
                             // The list is left as it was and nothing is posted; the view learns of
@@ -206,6 +204,47 @@
      * sets the reverse, and either one makes this true.
      */
     private fun isApiCallInProgress() = promosLoadingState || _showProgressLiveData.value == true
+
+    /**
+     * Posts the rows of a finished main load, carrying a V2 carousel over only while the V2 flag
+     * is on.
+     */
+    private fun postMainPromoRows(rows: Collection<BaseUiModel>, withFullError: Boolean = true) {
+        mainPromoRows = rows.toList()
+        if (!isPartnerOffersV2Enabled) partnerOffersV2Carousel = null
+        rebuildPromoDataList()
+        _promoLiveData.value = if (withFullError) {
+            RecyclerDataWrapper(promoDataList, showFullError = 12)
+        } else {
+            RecyclerDataWrapper(promoDataList)
+        }
+    }
+
+    /**
+     * Posts the outcome of a V2 load, where null takes the carousel away. Nothing is posted when
+     * there was no carousel to take away.
+     */
+    private fun postPartnerOffersV2Carousel(carousel: PartnerOffersCarouselUiModel?) {
+        if (carousel == null && partnerOffersV2Carousel == null) return
+        partnerOffersV2Carousel = carousel
+        rebuildPromoDataList()
+        _promoLiveData.value = RecyclerDataWrapper(promoDataList, 12)
+    }
+
+    /**
+     * A held V2 carousel goes last and replaces any partner carousel among the main rows, so the
+     * order in which the two loads finish does not matter.
+     */
+    private fun rebuildPromoDataList() {
+        val carousel = partnerOffersV2Carousel
+        promoDataList.clear()
+        if (carousel == null) {
+            promoDataList.addAll(mainPromoRows)
+        } else {
+            promoDataList.addAll(mainPromoRows.filterNot { it is PartnerOffersCarouselUiModel })
+            promoDataList.add(carousel)
+        }
+    }
 
     /**
      * Checks the loading guard before anything else, and does nothing at all when Settings has no
@@ -241,17 +280,8 @@
                                         val partnerLabel = PartnerPromosUtil.getPartnerPromoCarouselTitle(aemPreferences.getAEMLoyaltyHubData(),partnerPromoOfferType)
                                         // A missing AEM title becomes an empty string before
                                         // mapping.
-                                        val promoOfferUiModelList = dealUIDataMapper.getPromoOffersUiModel(promoResponseList, partnerLabel?: "", partnerPromoOfferType).toMutableList()
-                                        // The V2 carousel from an earlier V2 fetch is appended
-                                        // after the mapped offers, so it survives the clear below
-                                        // and ends up last.
-                                        if(isPartnerOffersV2Enabled){
-                                            val onlineExclusiveOffersCarouselUiModel = promoDataList.filterIsInstance<PartnerOffersCarouselUiModel>().firstOrNull()
-                                            onlineExclusiveOffersCarouselUiModel?.let { promoOfferUiModelList.add(it) }
-                                        }
-                                        promoDataList.clear()
-                                        promoDataList.addAll(promoOfferUiModelList)
-                                        _promoLiveData.value = RecyclerDataWrapper(promoDataList, showFullError = 12)
+                                        val promoOfferUiModelList = dealUIDataMapper.getPromoOffersUiModel(promoResponseList, partnerLabel?: "", partnerPromoOfferType)
+                                        postMainPromoRows(promoOfferUiModelList)
                                         // With V2 on, this flag is set only by
                                         // fetchPartnerOffersV2 and only when its carousel has
                                         // data.
@@ -259,23 +289,22 @@
                                             DealsUtils.isPartnersCarouselEnabled = true
                                         }
                                     } ?: run {
-                                        // A success with no body empties the list without posting
-                                        // it, so observers keep the previous rows until the next
-                                        // post.
-                                        promoDataList.clear()
+                                        // A success with no body clears the main rows, and
+                                        // observers are told so.
+                                        postMainPromoRows(emptyList())
                                     }
                                 }
                                 is ApiNetworkResult.Error -> {
                                     LogAdapter.debug(TAG, "ErrorFetchPartnerPromoDataList: ${resources.errorMsg}", true)
                                     errorMessageLiveData.value = "Partner Promo API Error Action"
-                                    promoDataList.clear()
                                     val dealUIDataMapperForError = DealsDataMapper(context)
                                     val promoOfferUiModelList = dealUIDataMapperForError.getPromoOffersUiModel(
                                         emptyList(),
                                         "",
                                         B4U_DEFAULT)
-                                    promoDataList.addAll(promoOfferUiModelList)
-                                    _promoLiveData.value = RecyclerDataWrapper(promoDataList, showFullError = 12)
+                                    // This failure says nothing about the V2 offers, so their
+                                    // carousel stays.
+                                    postMainPromoRows(promoOfferUiModelList)
                                 }
                             }
                             // Reached for both success and error, so the loading guard is always
@@ -318,32 +347,22 @@
                                 is ApiNetworkResult.Success -> {
                                     resources.response?.let { promoResponse ->
                                         val dealUIDataMapper = DealsDataMapper(context)
-                                        // Removing the old carousel before adding the new one
-                                        // keeps at most one PartnerOffersCarouselUiModel in the
-                                        // list.
-                                        promoDataList.filterIsInstance<PartnerOffersCarouselUiModel>().firstOrNull()?.let {
-                                            promoDataList.remove(it)
-                                        }
                                         val promoItems = PartnerPromosUtil.parseToPromoOffersUiModel(promoResponse.offers)
                                         val partnerPromoCarouselData = PartnerPromosUtil.getPartnerPromoCarouselData(promoItems, B4U_DEFAULT)
-                                        // With no carousel data the old carousel is still removed
-                                        // but nothing is posted, so the change shows only on the
-                                        // next post from any loader.
                                         if (partnerPromoCarouselData.isNotEmpty()) {
-                                            promoDataList.add(PartnerOffersCarouselUiModel(partnerPromoCarouselData, PartnerPromosUtil.getPartnerPromoCarouselTitle(aemPreferences.getAEMLoyaltyHubData(), B4U_DEFAULT) ?: "", false))
-                                            _promoLiveData.value = RecyclerDataWrapper(promoDataList, 12)
+                                            postPartnerOffersV2Carousel(PartnerOffersCarouselUiModel(partnerPromoCarouselData, PartnerPromosUtil.getPartnerPromoCarouselTitle(aemPreferences.getAEMLoyaltyHubData(), B4U_DEFAULT) ?: "", false))
                                             DealsUtils.isPartnersCarouselEnabled = true
+                                        } else {
+                                            // No offers are left, so an earlier carousel goes away.
+                                            postPartnerOffersV2Carousel(null)
                                         }
                                     }
                                 }
                                 is ApiNetworkResult.Error -> {
                                     LogAdapter.debug(TAG, "ErrorFetchPartnerPromoV2API: ${resources.errorMsg}", true)
                                     errorMessageLiveData.value = "Partner Promo API Error Action"
-                                    // The stale carousel is dropped from the list without a post,
-                                    // so it stays on screen until the next post.
-                                    promoDataList.filterIsInstance<PartnerOffersCarouselUiModel>().firstOrNull()?.let {
-                                        promoDataList.remove(it)
-                                    }
+                                    // The stale carousel leaves the list and the screen together.
+                                    postPartnerOffersV2Carousel(null)
                                 }
                             }
                         }
